CameraFragment repeats several decisions. The mapping from flash mode to icon exists both in the code that refreshes the flash icon and in the flash button's click handler. The check for usable flash reads the camera options again for each condition, with non-null assertions. The camera permission is named in two ways, and the full-screen flags are set and cleared in two near-identical blocks.

Please simplify this so each decision is made in one place and a future change cannot leave the copies out of step. The icons, flash cycling order, permission prompts and system bar behaviour must stay as they are.

The clearest duplication is the flash icon. `applyFlashIcon` chooses a drawable from `binding.cameraView.flash`, and `onFlashButtonClick` chooses one again in each branch of its own `when`, beside the assignment of the next mode. The two agree today, but nothing forces them to. If someone swaps the drawable for `Flash.AUTO` in one function and misses the other, the button shows one picture after a refresh and another after a tap.

The click handler also mixes two questions: which mode comes next, and what that mode looks like. Only the first belongs there. I want its `when` to produce a `Flash` value and nothing else, so that the cycle OFF, AUTO, ON, OFF can be read straight from the branches. The assignment to `binding.cameraView.flash` and the icon update then each happen once, after the decision.

For the icon I add a private `showFlashIcon(flash)` that holds the only mapping from mode to drawable. Its `when` becomes an expression passed to `setImageResource`, so the compiler insists that every `Flash` value has an icon. The existing branches already name ON, OFF, AUTO and TORCH, with AUTO and TORCH sharing the auto icon, and I keep that grouping together with its comment.

The obvious shortcut would be to have the click handler set the mode and then call `applyFlashIcon`, which reads the mode back from the camera view. I avoid that, because the present handler shows the icon of the mode it has just requested, without asking the camera what it holds. The camera library may apply a mode asynchronously or reject it, so reading it back could give a different answer. Passing `nextFlash` to `showFlashIcon` keeps the present result in every case.

`applyFlashIcon` currently sets the icon from the camera's mode and then overwrites it with the off icon when `isFlashAvailable()` is false. The final picture is right, but the rule is spread over two steps. I turn it into one choice of mode: the camera's own when flash is usable, and `Flash.OFF` otherwise. The existing comment about the icon always showing off without usable flash still describes exactly that line.

Take a camera whose `supportedFlash` contains only OFF while `flash` reads AUTO. Under the present lines, `applyFlashIcon` first sets `ic_flash_auto`, then finds flash unavailable and sets `ic_flash_off`. Under the new lines, the unavailable flash makes the argument `Flash.OFF`, and `showFlashIcon` sets `ic_flash_off` once. The user ends up with the same icon, and the intermediate call disappears.

A tap with a usable flash works the same way. With `supportedFlash` holding OFF, AUTO and ON, and `flash` at AUTO, the present handler assigns `Flash.ON` and sets `ic_flash_on` through a cast of the clicked view. The new handler computes `nextFlash` as `Flash.ON`, assigns it, and `showFlashIcon` sets `ic_flash_on`. Starting from TORCH, both versions fall into the `else` branch and arrive at AUTO with the auto icon.

`isFlashAvailable` is hard to read for what it decides. It compares `cameraOptions` with null and then asserts it non-null up to three more times, to say that the set is not empty and is not just OFF. That condition means that at least one supported mode is something other than OFF, so I write it as `any { it != Flash.OFF }`. The two agree as long as the collection holds no duplicates, which should hold for a list of supported modes.

The examples in the comment above that function make a good check. An empty collection gives false under the old condition because of `isNotEmpty`, and `any` on an empty collection is also false. A collection with only OFF gives false both ways. OFF with TORCH gives true both ways, and so does a lone AUTO, since it is non-empty and does not contain OFF. The comment stays true, so I leave it alone.

Unknown options still count as available. I read `cameraOptions` once into a local and return true when it is null, which matches the first half of the present condition. A single read also removes a small hazard: today each `!!` trusts that a property read again still has the value that was checked a moment earlier. If the camera closed between those reads, the assertion could throw. With a local there is nothing left to assert.

The system bars are the second pair of copies. `onStart` and `onStop` both walk `activity?.window?.decorView` and assign `systemUiVisibility`, each under its own `@Suppress("DEPRECATION")`. I move this into a private `applyImmersiveMode(enabled)` that holds both values, the immersive combination and `SYSTEM_UI_FLAG_VISIBLE`. A Boolean parameter is better than passing the flags, because the flag constants are deprecated as well, and the callers would then need the suppression again. Now it stands once, on the function that needs it, and a missing activity or window is still skipped by the safe calls.

The permission is the smallest case. `cameraPermissions` is an array with a single entry, and its own comment admits that only the first entry is ever requested. `requestCameraPermission` takes that entry with `first()`, then writes `Manifest.permission.CAMERA` directly when it asks about the rationale. I drop the array and use the platform constant in both calls. They must always name the same permission, and this way the reader sees that without looking up a property. The string that is requested does not change, nor does the handling of a denial.

Some small consequences follow. Once the three casts in the click handler are gone, the `ImageButton` import has no purpose, so it goes as well. The icon now goes to `binding.flashButton` instead of the clicked view. These are the same object provided the handler is attached only to that button, which is probably so and is worth confirming in the click bindings. Everything else I touch is private or a lifecycle override with an unchanged signature, so the screen test that casts its screen to `CameraFragment` is unaffected.

A test for this should pin the behaviour and not the structure. The most useful cases are the taps: OFF to AUTO, AUTO to ON, ON to OFF and TORCH to AUTO, each checking both the mode on the camera view and the drawable on the button. Next come the availability cases, namely null options, an empty collection, only OFF, and OFF with TORCH, where the unusable ones must show the off icon and ignore a tap. A check that the decor view's visibility returns to `SYSTEM_UI_FLAG_VISIBLE` after `onStop` would cover the rest.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import extensions.viewBinding
 import com.jalvinix.core.base.BaseFragment
@@ -28,11 +27,6 @@
 class CameraFragment : BaseFragment(R.layout.fragment_camera) {
 
     companion object
-
-    /**
-     * Holds a single permission, and only its first entry is ever requested.
-     */
-    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
     private val binding by viewBinding(FragmentCameraBinding::bind)
 
@@ -56,24 +50,26 @@
         requestCameraPermission()
     }
 
-    @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
-        activity?.window?.decorView?.apply {
-            // Full-screen immersive mode while the camera is shown
-            systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
+        // Full-screen immersive mode while the camera is shown
+        applyImmersiveMode(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Undoes the immersive flags set in onStart so other screens get normal system bars.
+        applyImmersiveMode(false)
     }
 
     @Suppress("DEPRECATION")
-    override fun onStop() {
-        super.onStop()
-        activity?.window?.decorView?.apply {
-            // Undoes the immersive flags set in onStart so other screens get normal system bars.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private fun applyImmersiveMode(enabled: Boolean) {
+        activity?.window?.decorView?.systemUiVisibility = if (enabled) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
@@ -83,7 +79,7 @@
     }
 
     private fun requestCameraPermission() {
-        requestPermission(cameraPermissions.first()) { granted ->
+        requestPermission(Manifest.permission.CAMERA) { granted ->
             if (granted) {
                 startCamera()
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -133,24 +129,25 @@
     private fun isFlashAvailable(): Boolean {
         // Unknown options (camera not opened yet) count as available; otherwise {} gives false,
         // {OFF} gives false, and {OFF, TORCH} gives true.
-        return binding.cameraView.cameraOptions == null ||
-                (binding.cameraView.cameraOptions!!.supportedFlash.isNotEmpty() &&
-                        !(binding.cameraView.cameraOptions!!.supportedFlash.contains(Flash.OFF) &&
-                                binding.cameraView.cameraOptions!!.supportedFlash.size == 1))
+        val options = binding.cameraView.cameraOptions ?: return true
+        return options.supportedFlash.any { it != Flash.OFF }
     }
 
     private fun applyFlashIcon() {
-        when (binding.cameraView.flash) {
-            Flash.ON -> binding.flashButton.setImageResource(R.drawable.ic_flash_on)
-            Flash.OFF -> binding.flashButton.setImageResource(R.drawable.ic_flash_off)
-            // AUTO and TORCH share the auto icon.
-            Flash.AUTO,
-            Flash.TORCH -> binding.flashButton.setImageResource(R.drawable.ic_flash_auto)
-        }
         // Without usable flash the icon always shows off, whatever mode the camera holds.
-        if (!isFlashAvailable()) {
-            binding.flashButton.setImageResource(R.drawable.ic_flash_off)
-        }
+        showFlashIcon(if (isFlashAvailable()) binding.cameraView.flash else Flash.OFF)
+    }
+
+    private fun showFlashIcon(flash: Flash) {
+        binding.flashButton.setImageResource(
+            when (flash) {
+                Flash.ON -> R.drawable.ic_flash_on
+                Flash.OFF -> R.drawable.ic_flash_off
+                // AUTO and TORCH share the auto icon.
+                Flash.AUTO,
+                Flash.TORCH -> R.drawable.ic_flash_auto
+            }
+        )
     }
 
     private fun bindClickListeners() = binding.run {
@@ -166,20 +163,13 @@
         if (!isFlashAvailable()) return
         // Cycles OFF→AUTO→ON→OFF, and TORCH also moves to AUTO, so the icon stays in step with the
         // mode.
-        when (binding.cameraView.flash) {
-            Flash.ON -> {
-                binding.cameraView.flash = Flash.OFF
-                (view as ImageButton).setImageResource(R.drawable.ic_flash_off)
-            }
-            Flash.AUTO -> {
-                binding.cameraView.flash = Flash.ON
-                (view as ImageButton).setImageResource(R.drawable.ic_flash_on)
-            }
-            else -> {
-                binding.cameraView.flash = Flash.AUTO
-                (view as ImageButton).setImageResource(R.drawable.ic_flash_auto)
-            }
+        val nextFlash = when (binding.cameraView.flash) {
+            Flash.ON -> Flash.OFF
+            Flash.AUTO -> Flash.ON
+            else -> Flash.AUTO
         }
+        binding.cameraView.flash = nextFlash
+        showFlashIcon(nextFlash)
     }
 
     private fun onCaptureButtonClick(view: View) {
